The activity tests cover the overlay's look and a single page load that removes it, but leave two likely failure modes open. Nothing checks that the overlay stays up, still pulsing, when no load has finished, so a timer that hid it regardless of the page would pass. Nothing checks a second load that finishes while the first one's delay is still pending, which can happen with redirects or quick reloads. The tests should pin both down, and should confirm that the overlay they saw at the start is the one that gets removed.

Today the test class builds a fresh activity per test and takes the content frame from it. The first test checks the structure right after setup: WebView at index 0, a white clickable overlay at index 1, a launcher icon of 148 dp inside it with a running, infinitely repeating animation. The second test calls onPageFinished on the WebView's client, moves the main looper 2999 ms and expects two children, then 400 ms more and expects one, then runs a second load after removal and expects the WebView to stay the only child.

That second test only ever counts children. It never checks that the child at index 1 after 2999 ms is still the overlay it started with, and it never checks that the overlay that went away is really detached. A child count of one could in principle come from any child leaving. Holding the overlay from the start lets me assert it is still at index 1 before the delay runs out and that its parent is null afterwards. That sharpens the existing checks without loosening any of them.

The larger gap is what the tests never try. Every removal they see follows a page load, so nothing separates "removed because the page finished" from "removed because three seconds passed". An overlay that hid itself on a plain timer would pass both tests. I want a case with no onPageFinished at all: idle the looper for 10000 ms, well past the three-second delay, and expect two children, the same overlay at index 1, still clickable, and an icon animation that has not ended. The pulse repeats without end, so hasEnded must still be false while the page is loading. Under the lines as they stand, this situation is never exercised.

The other untested path is two loads that finish close together. The existing second load only happens after the overlay is already gone, which checks that a late load does not touch the WebView. A load that lands while the first delay is still pending is different. If each load schedules its own removal, the second one runs against an overlay that is fading or already gone. That is where a double removal or a wrong index would show up. For the new case I call onPageFinished, idle 1000 ms, call it again, and idle 1999 ms. That is 2999 ms after the first load, so the overlay must still be there, whether or not the second load restarts the wait. Then I idle 10000 ms more and expect exactly one child, the WebView at index 0, and the overlay detached.

I deliberately do not assert when the overlay goes away in the overlapping case. Whether a second load restarts the delay or is ignored is the activity's choice, and this file does not decide it. With the first load at 0 ms and the second at 1000 ms, the overlay is gone by 3399 ms under one policy and by 4399 ms under the other. Both fall inside the 12999 ms the test covers, so the test pins the outcome that matters, a single clean removal, without fixing the policy. The same reasoning gives the no-load case a generous 10000 ms rather than something just past 3399 ms.

With three tests now moving virtual time, the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call is noise. I'd rather have a small private static helper that takes milliseconds, and use it in the existing test as well. The calls keep the same durations, 2999, 400 and 4000, so that test's timing checks are unchanged. The helper only wraps calls the file already makes, so it needs no new imports. assertNull and assertFalse come from the static import of Assert that is already there.

The file's header comment lists what is checked. It only mentions the structure and the three-second removal, so I extend it to cover the no-load case and the close-together loads. Otherwise it would undersell the file. The comment on the 400 ms step still holds, because the numbers around it do not change.

To show the difference with values: with no load finished and 10000 ms of idling, the new test expects content.getChildCount() to be 2 and content.getChildAt(1) to still be the overlay. Before, nothing exercised that case at all. With loads at 0 ms and 1000 ms, the count is 2 at 2999 ms and 1 at 12999 ms, with the WebView at index 0. Before, a load during the pending delay was never driven.

The main risk is how Robolectric handles the infinite pulse over a long idle. The first test already relies on hasStarted being true after setup, which suggests the looper drives the animation. An infinitely repeating animation should never report hasEnded, so the assertion should be stable. It still has to be checked against the activity, since it probably starts the pulse in onCreate and clears it only when it removes the overlay.

@@ -1,8 +1,9 @@
 /*
  * Checks that the activity covers its WebView with a white, clickable overlay holding a pulsing
  * launcher icon, and that a finished page load removes that overlay after about three seconds.
- * Robolectric runs the activity, and the tests move the main looper forward in virtual time to
- * drive the delayed steps.
+ * Without a finished load the overlay stays and keeps pulsing, and loads that finish close
+ * together still remove it once and leave the WebView as the only child. Robolectric runs the
+ * activity, and the tests move the main looper forward in virtual time to drive the delayed steps.
  */
 package ai.valtanex.app;
 
@@ -35,6 +36,11 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final FrameLayout content = activity.findViewById(android.R.id.content);
 
+    /** Moves the main looper forward by the given virtual time, running everything that falls due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startShowsPulsingIconOverlayAboveWebView() {
         assertTrue(content.getChildAt(0) instanceof WebView);
@@ -60,23 +66,64 @@
     @Test
     public void pageLoadFadesOverlayOutAfterThreeSeconds() {
         WebView webView = (WebView) content.getChildAt(0);
+        FrameLayout overlay = (FrameLayout) content.getChildAt(1);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // Calling the client directly stands for a finished load; the stub Bridge passes this on
         // to its listeners.
         client.onPageFinished(webView, "https://localhost/");
         // 2999 ms is just short of three seconds, so the overlay must still be there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        idleMainLooper(2999);
         assertEquals(2, content.getChildCount());
+        assertSame(overlay, content.getChildAt(1));
         // The extra 400 ms, 3399 ms in all, leaves time for the fade to end and the overlay to be
         // removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleMainLooper(400);
         assertEquals(1, content.getChildCount());
+        assertNull(overlay.getParent());
 
         // A second load after the overlay is gone must leave the WebView as the only child.
         client.onPageFinished(webView, "https://localhost/");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idleMainLooper(4000);
         assertSame(webView, content.getChildAt(0));
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void overlayStaysAndKeepsPulsingWithoutPageLoad() {
+        FrameLayout overlay = (FrameLayout) content.getChildAt(1);
+        ImageView icon = (ImageView) overlay.getChildAt(0);
+
+        // Ten seconds with no finished load is well past the three-second delay, so only the page
+        // load, not the passing of time, may take the overlay away.
+        idleMainLooper(10000);
+        assertEquals(2, content.getChildCount());
+        assertSame(overlay, content.getChildAt(1));
+        assertTrue(overlay.isClickable());
+        // The pulse repeats without end, so it must not have finished while the page is loading.
+        assertFalse(icon.getAnimation().hasEnded());
+    }
+
+    @Test
+    public void loadsCloseTogetherRemoveOverlayOnce() {
+        WebView webView = (WebView) content.getChildAt(0);
+        FrameLayout overlay = (FrameLayout) content.getChildAt(1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A redirect or a quick reload can finish a second page while the first delay is pending.
+        client.onPageFinished(webView, "https://localhost/");
+        idleMainLooper(1000);
+        client.onPageFinished(webView, "https://localhost/");
+        // 2999 ms after the first load neither delay has run out, so the overlay must still be
+        // there.
+        idleMainLooper(1999);
+        assertEquals(2, content.getChildCount());
+
+        // Ten more seconds leaves time for both delays and any fades to finish; the overlay is
+        // gone once and the WebView stays.
+        idleMainLooper(10000);
+        assertEquals(1, content.getChildCount());
+        assertSame(webView, content.getChildAt(0));
+        assertNull(overlay.getParent());
+    }
 }
